The posted-jobs list has no way to search. A recruiter or job seeker with many postings has to scroll through every row to find a company, designation or contact person. The adapter should be able to narrow its rows to jobs whose text matches a typed query, ignoring case, and show everything again when the query is cleared. While a search is active, edit, delete and apply taps must still hand the caller the shared list and the job's real index in it. Deleting or applying from a filtered view must never act on the wrong job.

Today the adapter has one source of rows: jobLIst, which is the caller's own list object stored without copying. getItemCount returns its size. Every field read in onBindViewHolder is jobLIst.get(position). The click listeners capture that same position and pass it with jobLIst to onEditClick, onDeleteClick or onApplyClick. The activity implements those callbacks and probably looks the job up in the list it receives. Row index and list index are identical, and nothing lets a user see fewer rows than the list holds.

A second list, tempPostedJobList, is declared and initialised but never read or written. It looks like the slot for the filtered subset, so I will give it that job instead of inventing another field.

The hard part is not the matching but the indices. The callbacks receive the whole list plus a position, and the caller trusts that position as an index into its own list. If the adapter simply pointed jobLIst at a filtered copy, the caller would get the right job from the copy. A delete would then probably remove it from the copy rather than from the caller's master list, and the next notify would bring it back. The clean rule is that callbacks keep receiving jobLIst itself, and the position they receive is the job's index in jobLIst, not its row number on screen.

So binding separates two numbers. The RecyclerView's position becomes shownPosition, meaning the index among displayed rows. The job is read from the shown list, which is tempPostedJobList while a query is set and jobLIst otherwise. A local final int named position is then set to the job's index in jobLIst. Naming it position keeps the existing listener bodies untouched, since they already capture position and pass jobLIst. With no query, the index is shownPosition unchanged, so unfiltered behaviour is identical to today's. With a query, it comes from jobLIst.indexOf on the shown job. The model probably does not override equals, so that lookup is by identity and finds exactly the object that was filtered out of jobLIst.

I considered implementing Filterable with a Filter subclass. Its performFiltering runs on a background thread and would read jobLIst while the activity may be modifying it on the main thread. A plain synchronous public method is simpler and safe. It takes the query, trims it, lower-cases it with the default locale, stores it, rebuilds the matches and calls notifyDataSetChanged. Passing null or a blank string clears the search. The stored query's empty state decides whether filtering is on, so there is no separate boolean that could fall out of step.

Matching checks the text the row displays: company name, landline number, designation, qualification, work profile, contact person and required. Each value is null-checked, lower-cased the same way and tested with contains. I leave out salary and the experience string. The experience string is built by concatenation and always contains " Months" and " Years", so a query like "years" would match every job. Searching it is not useful.

The stale-data problem is the second trap. The caller changes its list and then notifies, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it to refresh the matches. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds tempPostedJobList from jobLIst. That observer runs synchronously inside the notify call. RecyclerView only schedules a layout on onChanged, so by the time it asks for the count and binds rows, the matches already reflect the caller's change. The search method also rebuilds explicitly before notifying. The second rebuild from the observer is idempotent, so the redundancy costs one extra pass and removes any dependence on observer order.

Item-range notifications are the edge I cannot make fully right from inside the adapter. If the caller used notifyItemRemoved with a jobLIst index while a search is active, RecyclerView would apply that index to the shown rows, and the counts could disagree. The activity most likely refreshes with notifyDataSetChanged after a delete or a fresh fetch, which the observer handles. That still has to be checked on the caller's side, and I only rebuild on onChanged.

An example makes this concrete. Say jobLIst holds job A with company_name "Acme" and designation "Driver", then job B with company_name "Zen" and designation "Cook". Under the present lines the adapter always shows two rows, and tapping apply on the second row calls onApplyClick(jobLIst, 1). Under the new lines, with no query the result is the same: two rows, and position 1 for B. After a search for "  COOK ", the stored query is "cook". tempPostedJobList becomes [B] and getItemCount returns 1. Row 0 binds B, and position is jobLIst.indexOf(B), which is 1. An apply tap therefore calls onApplyClick(jobLIst, 1), and the caller applies to B, not A.

Continuing the example: if the caller deletes B from jobLIst and calls notifyDataSetChanged while "cook" is still the query, onChanged rebuilds the matches from the one remaining job. A matches nothing, so the list shows zero rows instead of indexing past the end. A search for "zen" or "ACME" finds the company rows, and a search for "xyz" shows an empty list rather than falling back to everything.

Several comments become false and need mending. The file header says there is one row per job from the caller's list and that taps carry the row's position; both need to mention the search. The constructor note says every bind and count reads the same list, which holds only while no query is set. The comment on getItemCount says the count follows the shared list directly. The listener comment says the captured value is the bind-time position; it is now the job's index in jobLIst, worked out at bind time. tempPostedJobList gets a comment describing its new role, and the query field gets one saying empty means unfiltered.

The only new import is java.util.Locale. Everything else I call is RecyclerView.Adapter API already in use, or the model getters the bind code already calls. Constructor parameters, the callback interface and the existing behaviour with no search are untouched. The activity's construction line keeps compiling and keeps getting the same rows, and a caller that never searches sees no difference.

A test should pin four things. A query matches case-insensitively and ignores surrounding spaces. A null or blank query restores the full count. The position handed to each callback while filtering equals the job's index in the caller's list, not the row index. And after the caller removes a job and calls notifyDataSetChanged with a search active, getItemCount equals the number of remaining matching jobs.

@@ -1,10 +1,11 @@
 /*
- * Shows posted jobs in a RecyclerView, one row per job from the list the caller passes in. Each
- * bind reads one job, fills the row's text views, and hides most sections whose value is null or
- * empty. The job's can_edit flag decides whether the row offers edit and delete icons or an apply
- * button. Whether a recruiter is logged in, and whether a recruiter id is known, refines that
- * choice. Taps on those controls go to the caller's onBtnClickListener with the shared job list
- * and the row's position, and the caller does the work.
+ * Shows posted jobs in a RecyclerView, one row per job from the list the caller passes in, or one
+ * row per matching job while a search query is set. Each bind reads one job, fills the row's text
+ * views, and hides most sections whose value is null or empty. The job's can_edit flag decides
+ * whether the row offers edit and delete icons or an apply button. Whether a recruiter is logged
+ * in, and whether a recruiter id is known, refines that choice. Taps on those controls go to the
+ * caller's onBtnClickListener with the shared job list and the job's index in that list, and the
+ * caller does the work.
  */
 package com.braberex.landmarklive.Adapter;
 
@@ -22,6 +23,7 @@
 import com.braberex.landmarklive.model.GetPostedJobResModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecruiterPostedJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +38,16 @@
      * list object. Changes the caller makes show up only after a notify call.
      */
     ArrayList<GetPostedJobResModel.GetPostedJobListingResModel> jobLIst = new ArrayList<>();
+    /**
+     * Jobs from jobLIst that match strFilterQuery, in the same order. Rebuilt whenever the query
+     * changes or the adapter is notified of a data change; rows come from this list only while a
+     * query is set.
+     */
     ArrayList<GetPostedJobResModel.GetPostedJobListingResModel>tempPostedJobList=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means no filtering, so every job in jobLIst is shown.
+     */
+    String strFilterQuery="";
     /**
      * Caller's callback for edit, delete and apply taps; each bound click listener calls it.
      */
@@ -56,7 +67,7 @@
 
     /**
      * Stores the given references as they are, without copying; every later bind and count reads
-     * that same list.
+     * that same list, or the jobs matching a search taken from it while a query is set.
      */
     public RecruiterPostedJobAdapter(Context context, ArrayList<GetPostedJobResModel.GetPostedJobListingResModel> jobLIst,
                                      onBtnClickListener onBtnClickListener,boolean isRecruitmentLogin,
@@ -66,6 +77,14 @@
         this.onBtnClickListener = onBtnClickListener;
         this.isRecruitmentLogin=isRecruitmentLogin;
         this.strRecruiterID=strRecruiterID;
+        // The caller changes jobLIst and then notifies; rebuilding the matches on every
+        // data-set change keeps an active search in step with the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @Override
@@ -78,8 +97,12 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int shownPosition) {
+
+        // shownPosition counts displayed rows; position is the job's index in jobLIst, which is
+        // what the callbacks hand back to the caller. Both are equal while no search is set.
+        final GetPostedJobResModel.GetPostedJobListingResModel job = getShownList().get(shownPosition);
+        final int position = getSourcePosition(shownPosition);
 
         // Only one holder type is ever created, so this check always passes here; it keeps the
         // cast below from throwing.
@@ -87,21 +110,21 @@
             final ViewHolder jobHolder =
                     (ViewHolder) holder;
 
-            final String company_name = jobLIst.get(position).getCompany_name();
-            final String landline_no = jobLIst.get(position).getLandline_no();
-            final String designation = jobLIst.get(position).getDesignation();
-            final String qualification = jobLIst.get(position).getQualification();
-            final String work_profile = jobLIst.get(position).getWork_profile();
-            final String contact_person = jobLIst.get(position).getContact_person();
+            final String company_name = job.getCompany_name();
+            final String landline_no = job.getLandline_no();
+            final String designation = job.getDesignation();
+            final String qualification = job.getQualification();
+            final String work_profile = job.getWork_profile();
+            final String contact_person = job.getContact_person();
 
             // Built by string concatenation from the month and year values, so exp_month 3 and
             // exp_year 2 give "3 Months And 2 Years".
-            final String experience = jobLIst.get(position).getExp_month() + " Months" +
-                    " And "+jobLIst.get(position).getExp_year()+" Years";
-            final String required = jobLIst.get(position).getRequired();
-            final String salary_offered = jobLIst.get(position).getSalary_offered();
+            final String experience = job.getExp_month() + " Months" +
+                    " And "+job.getExp_year()+" Years";
+            final String required = job.getRequired();
+            final String salary_offered = job.getSalary_offered();
             // Per-job flag that selects the edit/delete branch or the apply branch below.
-            final boolean can_edit=jobLIst.get(position).isCan_edit();
+            final boolean can_edit=job.isCan_edit();
 
 
             // Each field sets visibility in both branches because holders are recycled. A row
@@ -193,9 +216,9 @@
                       jobHolder.lledit.setVisibility(View.VISIBLE);
                   }
                   jobHolder.llApply.setVisibility(View.GONE);
-                  // The listener captures the position given at bind time, and the callback
-                  // receives the shared list plus that index, so the caller looks the job up
-                  // itself.
+                  // The listener captures the job's index in jobLIst worked out at bind time, so
+                  // it stays right while a search hides other rows; the callback receives the
+                  // shared list plus that index, and the caller looks the job up itself.
                   jobHolder.ivEditProfile.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View view) {
@@ -236,8 +259,62 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the shared list's size directly.
-        return jobLIst.size();
+        // Row count follows the shared list, or the matching jobs while a search is set.
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the rows to jobs whose text fields contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every job again.
+     */
+    public void filter(String query) {
+        strFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return strFilterQuery != null && strFilterQuery.length() > 0;
+    }
+
+    private ArrayList<GetPostedJobResModel.GetPostedJobListingResModel> getShownList() {
+        return isFiltering() ? tempPostedJobList : jobLIst;
+    }
+
+    /**
+     * Maps a displayed row to the index of its job in the caller's list.
+     */
+    private int getSourcePosition(int shownPosition) {
+        if (!isFiltering()) {
+            return shownPosition;
+        }
+        return jobLIst.indexOf(tempPostedJobList.get(shownPosition));
+    }
+
+    private void rebuildFilteredList() {
+        tempPostedJobList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (GetPostedJobResModel.GetPostedJobListingResModel job : jobLIst) {
+            if (matchesQuery(job)) {
+                tempPostedJobList.add(job);
+            }
+        }
+    }
+
+    private boolean matchesQuery(GetPostedJobResModel.GetPostedJobListingResModel job) {
+        return containsQuery(job.getCompany_name())
+                || containsQuery(job.getLandline_no())
+                || containsQuery(job.getDesignation())
+                || containsQuery(job.getQualification())
+                || containsQuery(job.getWork_profile())
+                || containsQuery(job.getContact_person())
+                || containsQuery(job.getRequired());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(strFilterQuery);
     }
 
 
